The flower-skills screen always opens on its first tab, "花与健康". A host cannot open it on a different section, such as "阳台种菜", without reaching into the pager after the view is built.

Wanted: a caller can name the tab the screen should open on when it creates the fragment. An index outside the five tabs falls back to the first tab. The existing way of creating it, with no arguments, keeps opening the first tab.

Once the user has moved to another tab, recreating the fragment must not throw them back to the requested starting tab.

Right now `initView` builds the `CommonNavigator`, binds `sfIndicatorSkills` to `sfPagerSkills` through `ViewPagerHelper`, fills `fragments` with one `SfFlowerSkillsSonFragment` per title, and sets a `FragmentPagerAdapter`. Nothing after that chooses a page, so the pager sits on index 0 and the indicator sits under `titles[0]`.

Arguments only reach the child fragments, as "pos". The skills fragment itself reads none. So a host has no way to say "open on 盆景制作", other than grabbing the binding after the view exists. That would depend on lifecycle timing and on internals of this class.

The host creates the fragment with `new SfFlowerSkillsFragment()` and hands it to a bottom-tab container. That call must keep compiling and keep showing the first tab.

I use the usual fragment pattern. A static `newInstance(int tab)` puts the index into the arguments Bundle under a public key, `ARG_TAB` ("tab"). The fragment reads it in `onCreate`.

I considered a setter the host calls before attaching. Arguments are better because the framework keeps them when it recreates the fragment, and a plain field would be lost then. I also considered reading the argument straight inside `initView`. I prefer resolving it once in `onCreate` into a `selectedTab` field, and `initView` only applies that field. Because the no-argument constructor leaves the arguments null, `onCreate` falls back to 0, so the host gets exactly what it gets today.

Arguments survive recreation, and that causes a problem. If `onCreate` always trusted `ARG_TAB`, then after a rotation the fragment would ask the pager for the starting tab again. That would fight whatever tab the user had moved to. The pager probably saves its own position too, but the fragment should not push an outdated index at it.

So `selectedTab` follows the pager through a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` stores the position. `onSaveInstanceState` writes that value under a private key. In `onCreate` a saved value takes priority over the argument, and only a fresh creation looks at `ARG_TAB`.

Keeping the value in a field, rather than reading `binding.sfPagerSkills.getCurrentItem()` at save time, also avoids touching the binding when the view may already be gone. The comment in `initView` notes that it may run again. The field persists across such a run, so a rebuilt view returns to the tab the user was on rather than to the starting one.

Applying the tab happens at the end of `initView`, after `setAdapter`. The call is `setCurrentItem(this.selectedTab, false)`, without animation so the screen does not visibly slide from the first page. The call comes after the adapter, because a `ViewPager` without an adapter has no real item to select.

The indicator needs no separate handling. `ViewPagerHelper.bind` has already registered its listener, so the page-selected callback moves the red line under the matching title. When `selectedTab` is 0 nothing changes and nothing needs to move. The new listener is added before `setCurrentItem`, so the field stays consistent either way.

For bad input, a helper `clampTab` accepts only values with `tab >= 0 && tab < this.titles.length` and maps anything else to 0. A stale index from some caller then never reaches `setCurrentItem` as a negative or too-large value. `titles` is a field initialiser, so it is ready by the time `onCreate` runs. The same clamp covers the saved value, in case the title list ever gets shorter. I also update the class header comment to say where the first tab comes from.

Some examples. Today `new SfFlowerSkillsFragment()` opens at index 0, "花与健康". With the change, the same call has null arguments, so `selectedTab` is 0 and the result is identical.

`newInstance(2)` today does not exist. With the change it gives arguments {"tab": 2}. `onCreate` resolves 2, passes it through `clampTab` unchanged, and `initView` ends by selecting page 2. That page is "水培花卉", served by the child whose "pos" is 2, with the line under the third title.

`newInstance(7)` and `newInstance(-1)` both resolve to 0, because 7 is not below 5 and -1 is not at least 0. If a fragment created with `newInstance(2)` is swiped to index 4 and then recreated, the saved 4 takes priority over the argument 2, and the user stays on "阳台种菜".

A test should pin down several cases. The no-argument fragment lands on item 0. `newInstance(3)` lands on item 3, and the navigator reports 3 as selected. Out-of-range indices fall back to 0. After a swipe, `onSaveInstanceState` stores the new index, and a fragment recreated from that bundle comes back on it rather than on the argument.

One thing still has to be checked: that `BaseFragment2` does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so its own setup is probably unaffected. Nothing else in the class changes. The view model setup, the titles, the child "pos" arguments and the adapter all stay as they are.

@@ -4,7 +4,9 @@
  * each entry and a fixed-width red line indicator. It binds the strip sfIndicatorSkills to the
  * pager sfPagerSkills. It then fills fragments with one child per title, tells each its index
  * through "pos", and serves them through a FragmentPagerAdapter on the child fragment manager. Tab
- * order and page order match because both are driven by titles.
+ * order and page order match because both are driven by titles. The first tab shown comes from the
+ * "tab" argument (the first tab when absent or out of range), and the tab on screen is kept across
+ * recreation.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.bridenia.lib.base.BaseFragment2;
@@ -42,6 +45,45 @@
      * i.
      */
     private String[] titles = {"花与健康", "家庭养花", "水培花卉", "盆景制作", "阳台种菜"};
+    /**
+     * Argument key for the index of the tab to show first; out-of-range values fall back to 0.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "sf_selected_tab";
+    /**
+     * Index of the tab on screen; kept up to date by the pager listener and saved with the
+     * instance state so the same tab comes back after the fragment is recreated.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. The no-argument constructor still opens the
+     * first tab.
+     */
+    public static SfFlowerSkillsFragment newInstance(int tab) {
+        SfFlowerSkillsFragment fragment = new SfFlowerSkillsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the starting tab kept in the arguments.
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        this.selectedTab = clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        return (tab >= 0 && tab < this.titles.length) ? tab : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +159,15 @@
                 return (Fragment) SfFlowerSkillsFragment.this.fragments.get(i2);
             }
         });
+        flowerSkillsFragmentBinding.sfPagerSkills.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SfFlowerSkillsFragment.this.selectedTab = position;
+            }
+        });
+        // Without animation, so the starting tab shows straight away; the helper bound above moves
+        // the indicator along with it.
+        flowerSkillsFragmentBinding.sfPagerSkills.setCurrentItem(this.selectedTab, false);
     }
 
     @Override
@@ -126,4 +177,10 @@
         this.viewModel.setActivity(this.activity);
         return this.viewModel;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
 }
